The parallel task can only finish once every one of its member tasks has finished. Often the members are alternative ways of reaching the same goal, and as soon as one of them (or a few) gets there, waiting for the rest only delays the next step of the capture flow. Callers should be able to say how many members must finish before the group counts as finished. The current all-must-finish behaviour stays the default. Callers should also be able to ask how many members have finished so far. Counts that can never be met should be rejected up front, not leave the group waiting forever.

Today the group's completion rule is fixed. Each member gets a listener that removes it from pendingTasks when it reports Integer.MAX_VALUE. The group calls setState(Integer.MAX_VALUE) only when pendingTasks is empty, so the slowest member always decides when the group is done. Dispatch in onStart, onRelease and the capture callbacks already skips members whose isFinished() is true, and it iterates activeTasks, which never changes. So the only piece that encodes "all of them" is the emptiness check inside the listener.

That points to a small change. The group should remember how many members must finish, and compare that number with how many have finished. The finished count is simply activeTasks.size() minus pendingTasks.size(), because pendingTasks starts as a copy of the same list and only shrinks when a member finishes. I expose that difference as a public method. It is a natural thing for a caller to want once the group can end before all members do, and the listener uses it too, so the arithmetic lives in one place.

I keep the single-argument constructor and make it delegate with tasks.size(), so existing callers get exactly today's rule. The new two-argument constructor takes the required count, and I store it in a public final field next to the two lists, in the same style. The field has to be assigned before the loop that registers listeners, because the lambdas read it. addListener fires once immediately with the member's current state, so the check can run during construction.

Once the threshold can be reached before every member reports, the listener can fire again after the group is already finished. Without a guard, a later member finishing would call setState(Integer.MAX_VALUE) a second time. So the condition becomes "not yet finished and finished count at least requiredTasks". isFinished() is the inherited method the dispatch code already calls on members, so calling it on the group itself is consistent. The guard also stops the repeated setState calls the current code could make if some member kept reporting after pendingTasks had emptied.

Take three members A, B and C that are all already finished when the group is built. Under the present lines, A's immediate report leaves {B, C}, B's leaves {C}, and only C's report empties the list and finishes the group. Under the new lines with requiredTasks of 2, A's report gives a finished count of 1, and B's gives 2, which meets the threshold and finishes the group. C's report then brings the count to 3, but the group is already finished, so nothing more happens. With the default of 3, C is again the one that finishes the group, just as now.

Validation needs some care so the default path does not change. A required count above tasks.size() can never be met, so it is rejected. A required count below one on a non-empty list would finish the group on the very first report, which is almost certainly a mistake, so that is rejected too. An empty list, however, reaches the two-argument constructor with a count of 0 through the old constructor. Today such a group registers no listeners and never finishes. Throwing there would break callers that pass an empty list, and finishing at once would change their behaviour. So the lower bound is Math.min(1, tasks.size()): an empty list accepts 0 and behaves exactly as before, and any non-empty list needs at least 1. The exception is an IllegalArgumentException whose message names the accepted range and the value given.

I also considered putting the early-finish logic into the dispatch methods, for example by cancelling the stragglers the moment the threshold is met. That would mean deciding what "cancel" means for arbitrary members, and nothing in this class does that. When the group finishes early, the remaining members are simply still unfinished. onRelease already forwards to every member that has not finished, so they will probably be released together with the group when the host releases it. That is enough, and the class javadoc says so.

Several comments would become false and need mending. The header says the group finishes once every task has finished and that it finishes when pendingTasks becomes empty. The pendingTasks field comment says its being empty means the task is done. The A, B, C example in the listener describes only the all-finish case. I rewrite each of them in terms of the required count and keep the default case in view. The remark about dispatch going to members that have not finished stays true, so it stays as it is.

A test should pin down several things. The one-argument constructor still finishes only after the last member finishes. With a required count of 2 out of 3, the group finishes on the second member's report and calls setState only once, even after the third member finishes. finishedTaskCount tracks finishes correctly, including members that were already finished at construction. A count of 0 or 4 on three members throws. An empty list through the old constructor is accepted and does not finish.

Nothing outside this file has to change. The existing constructor signature, both list fields and every overridden callback keep their names and behaviour. The additions are the second constructor, the requiredTasks field and the counting method.

@@ -1,8 +1,9 @@
 /*
- * Runs several tasks side by side and finishes once every one of them has finished. The
- * constructor registers one listener per task that removes that task from pendingTasks when it
- * reaches Integer.MAX_VALUE, and marks this task finished when pendingTasks becomes empty. Capture
- * callbacks, start and release go to each task in activeTasks that has not finished.
+ * Runs several tasks side by side and finishes once a required number of them has finished; by
+ * default that number is all of them. The constructor registers one listener per task that removes
+ * that task from pendingTasks when it reaches Integer.MAX_VALUE, and marks this task finished the
+ * first time the count of finished tasks reaches requiredTasks. Capture callbacks, start and
+ * release go to each task in activeTasks that has not finished.
  */
 package app.capture;
 
@@ -19,20 +20,42 @@
  * Collection of tasks that a capture session can process simultaneously.
  *
  * <p>This is an useful way to schedule a group of tasks and being notified once all of them have
- * finished.
+ * finished. It can also finish as soon as some of them have, which suits racing several ways of
+ * reaching the same goal: pass the number that must finish to {@link #ParallelTask(List, int)}.
+ * Tasks still running at that point are not finished, so they keep receiving this task's
+ * callbacks and are released along with it.
  */
 public final class ParallelTask extends CaptureTask {
     /**
-     * Shrinks as tasks finish; its being empty means this task is done.
+     * Shrinks as tasks finish; this task is done once it has shrunk by requiredTasks.
      */
     public final ArrayList<CaptureTask> pendingTasks;
     /**
      * Never changes after construction; dispatch checks isFinished instead of removing tasks.
      */
     public final ArrayList<CaptureTask> activeTasks;
+    /**
+     * How many tasks must finish before this task finishes. Equals the number of tasks unless
+     * given otherwise.
+     */
+    public final int requiredTasks;
 
     public ParallelTask(List<CaptureTask> tasks) {
+        this(tasks, tasks.size());
+    }
 
+    /**
+     * Creates a task that finishes once {@code requiredTasks} of {@code tasks} have finished.
+     *
+     * @throws IllegalArgumentException if {@code requiredTasks} is greater than the number of
+     *         tasks, or below one while there are tasks
+     */
+    public ParallelTask(List<CaptureTask> tasks, int requiredTasks) {
+        if (requiredTasks > tasks.size() || requiredTasks < Math.min(1, tasks.size())) {
+            throw new IllegalArgumentException("requiredTasks must be between 1 and "
+                    + tasks.size() + ", got " + requiredTasks);
+        }
+        this.requiredTasks = requiredTasks;
         activeTasks = new ArrayList<>(tasks);
         pendingTasks = new ArrayList<>(tasks);
         for (CaptureTask task : tasks) {
@@ -42,10 +65,11 @@
                 if (state == Integer.MAX_VALUE) {
                     pendingTasks.remove(node);
                 }
-                // Checked on every report. For example, with three tasks A, B and C, A finishing
-                // leaves {B, C}, B leaves {C}, and C empties the list, which moves this task to
-                // Integer.MAX_VALUE.
-                if (pendingTasks.isEmpty()) {
+                // Checked on every report until this task finishes. For example, with three tasks
+                // A, B and C and requiredTasks of 2, A finishing leaves {B, C}, and B leaves {C},
+                // which makes two finished tasks and moves this task to Integer.MAX_VALUE; C
+                // finishing later only shrinks the list. With the default of 3, C finishes it.
+                if (!isFinished() && finishedTaskCount() >= this.requiredTasks) {
                     setState(Integer.MAX_VALUE);
                 }
             });
@@ -102,4 +126,11 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the tasks have reached Integer.MAX_VALUE so far.
+     */
+    public int finishedTaskCount() {
+        return activeTasks.size() - pendingTasks.size();
+    }
 }
